Tapping the settings prompt in the theme screens crashes the app on any device that has no activity for the system Settings action. It also crashes if the click arrives after the fragment has left its activity. In both cases the prompt should stay on screen and nothing should crash. Separately, the detach cleanup hides every failure, including real bugs. It should only tolerate the failures it actually expects.

In `onSettingsClicked`, the fragment builds an intent for `Settings.ACTION_SETTINGS`, calls `startActivity` and then hides `settingsLayout` through `setLayoutVisible`. Nothing protects the `startActivity` call. If no activity answers the intent, it throws `ActivityNotFoundException`. That can happen on stripped-down or managed devices. The exception escapes the click listener and takes the whole app down. The same call also throws `IllegalStateException` when the fragment is no longer added. A click that has already been queued can still be delivered after detach, so that case is real too.

I want an unattached fragment to simply ignore the click, so I check `isAdded()` before building the intent. I catch `ActivityNotFoundException` around `startActivity` and return before the layout is hidden. I considered resolving the intent against the package manager first, but `activity` can be null and the launch can still race. Catching the exception the framework defines for this case is simpler and covers every path. Keeping the layout visible on failure matters. Today the layout is hidden only after a successful launch, because the throw skips `setLayoutVisible`. Hiding it when Settings never opened would leave the user with no prompt at all.

For example, take a device with no Settings activity. Today a tap throws `ActivityNotFoundException` out of the listener and crashes. With the guard, the tap returns quietly and `settingsLayout` stays `VISIBLE`. On a normal device, Settings opens and the layout goes `GONE`, exactly as before.

The second problem is in `onDetach`. The reflective reset of `mChildFragmentManager` catches plain `Exception` and ignores it. That is meant for two cases: a support library version without that field, and a runtime that refuses reflective access. It also hides anything else, for instance an `IllegalArgumentException` from `set`, which would point to a real defect. I narrow the catch to `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`, and give each a short comment. All three still leave the field as it was, so behaviour in the expected cases is unchanged. I use separate catch blocks rather than a multi-catch to stay conservative about the language level. The existing comment says any exception is swallowed, and that becomes false, so it goes.

A test should cover three cases. First, a click with a context that cannot resolve the Settings action keeps `settingsLayout` visible and throws nothing. Second, a click on a detached fragment is a no-op. Third, a normal click still hides the layout. Callers only ever reach `onSettingsClicked` through the click listener, and the subclasses that override the hooks are not affected. The new catch needs an import for `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 package com.brinedor.applock.features.applock.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,8 +69,17 @@
     }
 
     /*default*/ void onSettingsClicked(View view) {
+        if (!isAdded()) {
+            // The click arrived after the fragment left its activity; startActivity would throw.
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Settings screen on this device: keep the layout visible so the prompt is not lost.
+            return;
+        }
         setLayoutVisible(settingsLayout, false);
     }
 
@@ -98,11 +108,14 @@
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
-            // Any exception from the reflective lookup or write is swallowed, leaving the field as
-            // it was.
             childFragmentManager.set(this, null);
 
-        } catch (Exception e) {
+        } catch (NoSuchFieldException e) {
+            // This support library version has no such field, so there is nothing to clear.
+        } catch (IllegalAccessException e) {
+            // The field could not be written; the old manager stays in place.
+        } catch (SecurityException e) {
+            // Reflective access is refused at runtime; the old manager stays in place.
         }
     }
 }
